The main screen tests let several regressions slip through. The tab test only checks the home tab's icon right after the first switch, so a home icon that stays highlighted on the user or community tab goes unnoticed. It never checks that going back to home reuses the original page instead of stacking a new one. The double-back check does not notice an extra toast on the second press. The explain 48 test only checks that the community tab is hidden, not that the page stays uncreated while the remaining tabs keep working.

The first test builds the activity, waits for the explain content, and then clicks through service, mall, user and home. After each click it looks up the fragment by the tab id used as a tag, checks its class, and checks that it is visible and that the page before it is hidden. The icon checks sit inside an `if (i == 0)` block, so the home label's drawable is compared with `R.mipmap.tab_index_normal` only while the service tab is selected. Once the loop ends, the home icon is checked again for `R.mipmap.tab_index_train`.

That leaves real holes. If the tab switching code forgets to reset the home icon when going from service to mall, or from mall to user, the test still passes, because nobody looks at the home icon at those steps. The starting state is not checked either. The activity opens on home, but the test never confirms that the home icon is the selected one before any click. So a broken initial selection is only caught if it happens to survive the whole loop.

The return to home has a gap too. The last iteration looks the fragment up by tag and checks it is a `HomeFragment`. That holds whether the activity shows the original fragment or adds a new one under the same tag. I keep the first home fragment in a local and, after the loop, assert it is the same instance as the page shown at the end. Same-instance identity is the property that matters: state in the home page survives a round trip through the other tabs. A class check cannot tell the difference.

The combined `assertTrue(page.isVisible() && previous.isHidden())` is split into two assertions. Nothing gets looser, but a failure now says which side broke. Is the new page not shown, or is the old one still on screen? Those point at different mistakes in the switch code.

For the icons, I keep the label and service icon checks under `i == 0`. The label "Mall" and `tab_index_service` are what the test pins today, and I have no grounds to claim other icon ids for the other tabs. The home icon check moves into its own block that runs whenever `tabs[i]` is not the home tab. For the sequence service, mall, user, home, the normal icon is now checked three times instead of once. The existing train check after the loop covers the home case. Take the user tab as an example. Today, a home label that still shows `tab_index_train` after clicking user passes. With the new block it fails with the train id against the normal id.

The double-back check reads the latest toast text after the first press and `isFinishing()` after each press. It cannot tell a second press that quits from one that also shows the hint again and then finishes. I record `ShadowToast.shownToastCount()` before the first press. Anything shown during setup is then not counted against the activity. Here is the example. If setup shows no toast, the count is 0 before, 1 after the first press, and it must still be 1 after the second press. An implementation that toasts on every press would make it 2 and now fails. Robolectric resets the toast shadow between tests, so the baseline stays local to this test.

The explain 48 test sets the explain content to "Indong", marks a newer version, waits for the update dialog, and checks that the mall label is `View.GONE`. A hidden label is only half of "community hidden". I click the user tab and confirm a visible `UserCenterFragment`, then click home and confirm the user page is hidden again. So the remaining tabs still work after the layout change. Then I assert that no fragment exists under the mall tab id's tag. The activity probably creates tab pages lazily on first click, as the first test's tag lookups suggest. If so, the community page must never be created when it is switched off. Clicking back to home also puts the screen back where it started, and the dialog check runs before any of these clicks.

I considered asserting on the total number of fragments in the manager instead of identity. But the update dialog also lives in that manager in the second test, and the count would tie the test to fragments it does not own. Checking by tag and identity stays precise.

The new assertions need `assertSame` and `assertNull` from JUnit's `Assert`. I add them as static imports next to the existing ones, in alphabetical order. No production code or helper changes. The existing `icon` helper already reads the top compound drawable's resource id, and every new icon check reuses it the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab_index_mall).getVisibility());
         Fragment previous = main.getSupportFragmentManager().findFragmentByTag("" + R.id.tv_tab_index_home);
         assertTrue(previous instanceof HomeFragment && previous.isVisible());
+        assertEquals(R.mipmap.tab_index_train, icon(main, R.id.act_main_home_text));
+        Fragment home = previous;
         int[] tabs = {R.id.tv_tab_index_service, R.id.tv_tab_index_mall, R.id.tv_tab_index_user, R.id.tv_tab_index_home};
         Class<?>[] pages = {ServiceTabFragment.class, CommunityHomeHeaderFragment.class, UserCenterFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("" + tabs[i]);
             assertEquals(pages[i], page.getClass());
-            assertTrue(page.isVisible() && previous.isHidden());
+            assertTrue(page.isVisible());
+            assertTrue(previous.isHidden());
             previous = page;
             if (i == 0) {
                 assertEquals("Mall", ((TextView) main.findViewById(R.id.act_main_service_text)).getText().toString());
                 assertEquals(R.mipmap.tab_index_service, icon(main, R.id.act_main_service_text));
+            }
+            if (tabs[i] != R.id.tv_tab_index_home) {
                 assertEquals(R.mipmap.tab_index_normal, icon(main, R.id.act_main_home_text));
             }
         }
         assertEquals(R.mipmap.tab_index_train, icon(main, R.id.act_main_home_text));
+        assertSame(home, previous);
 
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,5 +81,11 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("update_app_dialog") != null);
         assertEquals("Indong", main.getExplainContent());
         assertEquals(View.GONE, main.findViewById(R.id.tv_tab_index_mall).getVisibility());
+        main.findViewById(R.id.tv_tab_index_user).performClick();
+        Fragment user = main.getSupportFragmentManager().findFragmentByTag("" + R.id.tv_tab_index_user);
+        assertTrue(user instanceof UserCenterFragment && user.isVisible());
+        main.findViewById(R.id.tv_tab_index_home).performClick();
+        assertTrue(user.isHidden());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("" + R.id.tv_tab_index_mall));
     }
 }
